The knowledge bar always draws exactly four indicators. The count is fixed in the rendering loop and in the comments, so a screen that wants a different scale cannot use it. Examples are a three-step skill rating or a five-star rating through the star subclass. The bar should let callers choose how many indicators the row shows. Existing users should still get four without changing anything. Changing the count on a bar that is already showing should redraw it at once. A count below one makes no sense and should be rejected clearly.

Today setKnowledgeAndColor clears the row and runs a loop from 1 to 4. For each position it stores the colour, decides whether that position is filled (i <= knowledge) and whether it gets a left margin (1 < i). It then hands off to addStar, which asks createIndicator for the view. The number 4 appears only in that loop bound and in the comments: the class header describes "a row of four indicators", and the loop comment says "4 or more fills all". Nothing else in the rendering depends on the count. The margin rule only distinguishes the first indicator from the rest, and the fill rule compares against knowledge.

So the limitation is only that the bound is a literal. The bar already serves as the base for a star-rating subclass and for a generated view class, and the language item view feeds it a parsed knowledge value. Any of those contexts could reasonably want a scale other than four. A star rating is the obvious case, and the subclass probably sets knowledge from the tapped star index. Today it cannot offer a fifth star, however it draws its indicators.

I want the count to be a property of the bar, sitting next to knowledge, fillColor and itemMarginLeft. The existing fields are public ints, and only knowledge has a plain getter and setter, so I follow that shape. I add a public static final DEFAULT_INDICATOR_COUNT of 4 and a public indicatorCount field initialised to it. The field then holds its value before any constructor body runs, so all three constructors, and the generated subclass that only calls makeHorizontal, start at four. Callers that never touch the new property see exactly the same row as now.

The code suggests one alternative: add the count as a parameter to setKnowledgeAndColor. The language item view calls that method with two arguments, and changing its signature would break that call. An overload would only spread the count across call sites. A stored property fits better because the count is part of the bar's configuration, not of each knowledge update. It also matches how setKnowledge re-renders with the stored fillColor.

The setter needs a decision about re-rendering. setKnowledge already redraws unconditionally, but doing that from setIndicatorCount has a problem. A caller who configures the count before any knowledge has been set would suddenly get a row of unfilled indicators where there used to be an empty layout. So setIndicatorCount stores the value and rebuilds the row only when getChildCount() is greater than zero, meaning the bar has already been drawn. In that case it calls setKnowledgeAndColor with the current knowledge and fillColor, which goes through the same path as every other render. If the bar has not been drawn yet, the new count simply applies to the next setKnowledgeAndColor call. I note this in the setter's javadoc.

Validation: a count of zero or less would make the loop add nothing, and the row would silently vanish. That is almost certainly a caller bug rather than an intent. I throw IllegalArgumentException with the rejected value in the message, before touching the field. The bar is therefore never left holding an invalid count, and a failed call leaves the current row untouched. I do not clamp knowledge against the count. knowledge stays whatever the caller set, and the fill test i <= knowledge already handles values above the count by filling everything.

That has a consequence worth pinning down. If knowledge is 4 and the count drops to 3, all three indicators are filled. If the count then rises to 5, four indicators are filled and one is empty, because the stored knowledge was never reduced. I think that is right: the count is a display choice and should not destroy the value. getKnowledge keeps returning what was set, which the star subclass probably relies on when it calls setKnowledge and then reads the value back.

Examples with values. For knowledge 2 and colour c with the default count: today the loop runs for i = 1..4, and indicators 1 and 2 are filled with c while 3 and 4 are not. After the change the loop runs for i = 1..indicatorCount, which is still 1..4, so the result is identical, margins included on indicators 2, 3 and 4. With setIndicatorCount(5) on an already drawn bar holding knowledge 4, the row is rebuilt with five indicators: 1 to 4 filled, 5 unfilled, and margins on 2 through 5. Today that row cannot be produced at all. With setIndicatorCount(3) and knowledge 4, three indicators are drawn and all are filled.

Beyond the loop bound and the two new members, the comments have to change because they become false. The class header should say the row has a configurable number of indicators, four by default. The loop comment's "4 or more fills all" becomes "indicatorCount or more fills all". The knowledge-2 example in that comment only holds at the default count, so I say so explicitly. addStar and createIndicator need no change. They receive the position and fill flag as before, so subclasses that override createIndicator keep working and simply get called more or fewer times.

A test should check the following. A fresh bar reports a count of four. setKnowledgeAndColor(2, c) produces four children, regardless of the new property's existence. setIndicatorCount on an undrawn bar leaves getChildCount() at zero. setIndicatorCount on a drawn bar rebuilds the row to the new child count and keeps the fill pattern derived from the stored knowledge. The margin stays absent on the first child and equals itemMarginLeft on the others. setIndicatorCount(0) and setIndicatorCount(-1) throw IllegalArgumentException and leave both the stored count and the children unchanged.

One last consideration is the generated subclass and the layouts that inflate the bar. Declaring the count through an XML attribute would need a styleable declaration in resources, which this change does not introduce, so configuration stays programmatic for now. Because the default is four and nothing existing calls the new setter, the language views and the star subclass render exactly as they do today until someone opts in.

@@ -1,6 +1,8 @@
 /*
- * Draws a level as a row of four indicators, where the first knowledge of them are filled with
- * fillColor. Every change clears the row and rebuilds it through addStar, which adds spacing.
+ * Draws a level as a row of indicators, where the first knowledge of them are filled with
+ * fillColor. The row has indicatorCount indicators, which is DEFAULT_INDICATOR_COUNT (four)
+ * unless changed through setIndicatorCount. Every change clears the row and rebuilds it through
+ * addStar, which adds spacing.
  * addStar in turn calls createIndicator, which subclasses override to draw a different indicator.
  */
 package app.profile.cv2;
@@ -19,8 +21,17 @@
 import java.util.Objects;
 
 public class KnowledgeBar extends LinearLayout {
+    /**
+     * Number of indicators a bar shows until setIndicatorCount is called.
+     */
+    public static final int DEFAULT_INDICATOR_COUNT = 4;
+
     public int knowledge;
     public int fillColor;
+    /**
+     * Number of indicators in the row. Always at least 1.
+     */
+    public int indicatorCount = DEFAULT_INDICATOR_COUNT;
     /**
      * Left margin in pixels placed before every indicator except the first.
      */
@@ -47,6 +58,28 @@
         return knowledge;
     }
 
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Sets how many indicators the row shows. Knowledge values at or above the count fill the
+     * whole row; the stored knowledge itself is not changed. If the row has already been drawn,
+     * it is rebuilt right away with the current knowledge and fillColor; otherwise the count
+     * applies to the next setKnowledgeAndColor.
+     *
+     * @throws IllegalArgumentException if indicatorCount is less than 1
+     */
+    public void setIndicatorCount(int indicatorCount) {
+        if (indicatorCount < 1) {
+            throw new IllegalArgumentException("indicatorCount must be at least 1, was " + indicatorCount);
+        }
+        this.indicatorCount = indicatorCount;
+        if (getChildCount() > 0) {
+            setKnowledgeAndColor(this.knowledge, this.fillColor);
+        }
+    }
+
     /**
      * Re-renders using the last fillColor, which stays 0 until setKnowledgeAndColor has run.
      */
@@ -59,10 +92,10 @@
         this.knowledge = knowledge;
         removeAllViews();
 
-        // For example, knowledge 2 fills indicators 1 and 2 and leaves 3 and 4 unfilled. A value
-        // of 0 or less fills none, and 4 or more fills all. fillColor is stored before addStar
-        // because createIndicator reads it.
-        for(int i=1; i<=4; i++) {
+        // For example, with the default count of four, knowledge 2 fills indicators 1 and 2 and
+        // leaves 3 and 4 unfilled. A value of 0 or less fills none, and indicatorCount or more
+        // fills all. fillColor is stored before addStar because createIndicator reads it.
+        for(int i=1; i<=indicatorCount; i++) {
             this.fillColor = color;
             boolean fill = i <= knowledge;
             boolean hasMargin = 1 < i;
